The login pager's back navigation guesses where the user came from instead of knowing it. Going back always steps two pages, except from the password page when a merger type is set. So a user who opens the flow without extras and walks email, policy, password is sent straight back to email. Swipes between pages are not taken into account either, and recreating the activity, for example on rotation, reopens on the page chosen by the launch extras. Back should return to the page the user actually saw last, and recreation should reopen the page that was on screen.

Right now goBack works out the previous page from two facts: what the current page is and whether mergerType is above 0. From the password page with mergerType above 0 it steps back one page. In every other case it steps back two pages and relies on ViewPager clamping the index to 0. That is a guess about which path the user took, and it only holds for the paths that initViews creates on its own when a username extra is present.

The guess fails in the plainest flow. With no extras, username stays null and mergerType stays 0, so the pager opens on email (0). Each next() moves one page forward, so the user goes 0, then policy (1), then password (2). Pressing back there takes the else branch, because mergerType is not above 0, and calls setCurrentItem(0). The user lands on email and never sees the policy page they just accepted. The same arithmetic also ignores swipes. The pager is a SwipeableViewPager, and if swiping is enabled a swipe changes the page without going through goForward.

The root cause is that the activity keeps no record of the pages it has shown. It only has the current index and mergerType. So I want an ordered history of visited pages, with the page on screen as the last entry, and goBack should move to the entry just below the top. I keep it in an ArrayList<Integer> named pageHistory, because Bundle can store that type directly through putIntegerArrayList. That makes saving it across recreation a single call.

There is one natural place to keep the history up to date: the OnPageChangeListener that initViews already registers. onPageSelected fires for programmatic setCurrentItem calls and for swipes alike, so every route into a page passes through it. The new recordPage checks whether the selected page is already in the history. If it is, the user has gone back to it, either through goBack or by swiping, and everything after its last occurrence is dropped. If it is not, the page is pushed. Because going back always truncates, entries never repeat, and the list stays a simple path from the first page to the current one.

With that in place, goBack no longer manages the history itself. It reads the entry below the top through getPreviousPage and calls setCurrentItem with it. onPageSelected then trims the list. ViewPager dispatches onPageSelected from setCurrentItem right away, even when it scrolls smoothly, so two quick back presses each see an up-to-date history. I also considered having goBack pop the list itself and switching off recording while it moves. That would need a flag around the call, and a swipe back would still have to be handled separately. Keeping all the bookkeeping in the listener covers both cases.

The start-page logic in initViews also needs a rewrite. Today it calls goForward twice when a username is present and mergerType is 0, and once otherwise. Under the new scheme, two goForward calls would record 0, 1 and 2. Back from password would then return to policy, which the user never saw on that path. So I compute the start page directly: 2 for mergerType 0 with a username, 1 for any other mergerType with a username, 0 with no username. I reach it with a single setCurrentItem(startPage, false). Before the jump I seed the history with page 0, so the recorded path is [0, 2] or [0, 1]. This keeps the behaviour callers get today: back from an opening password page reaches email, and back from an opening policy page reaches email too, which the old clamp of -1 to 0 also did.

Example one: no extras, and the user taps next twice. The old code goes from password straight to email. The new history is [0, 1, 2], getPreviousPage gives 1, and the user lands on policy. A second back gives [0, 1] and then page 0. A third back has no entry below the top and finishes the activity, as the old first-page branch did.

Example two: username set and mergerType 0. The old code moves 0 to 1 to 2, and back goes to 0. The new code records [0, 2], and back goes to 0, so the result is the same. With mergerType 1 and a username, the pager opens on 1 with [0, 1]. Next gives [0, 1, 2], back returns to 1 and then to 0. The old code gave the same pages, through its mergerType check and the clamp.

After this change mergerType only chooses the opening page, so its Javadoc sentence about deciding how far goBack steps is no longer true and has to be reworded. The file header comment talks about goBack's skip rules, and the comment above the start-page block describes the nested if and its two goForward calls. Both need rewriting to match.

Recreation is the other gap. On rotation onCreate runs again, and today initViews jumps to the page chosen by the extras, whatever page was on screen. I save pageHistory in onSaveInstanceState under a private key, and in onCreate I restore it before initViews runs. initViews treats a non-empty history as restored. It then skips seeding page 0 and opens on the top entry instead of the extras-derived page. When the restored top is reached through setCurrentItem, onPageSelected finds the page already in the list and trims nothing. ViewPager probably also restores its own position for the vpSwipeable id afterwards. That should select the same page, which again changes nothing.

For safety, goBack keeps a fallback. If the history has no entry below the top but the pager is past page 0, it moves to page 0 instead of finishing. That can only happen if the pager's position and the history ever drift apart, for instance through a restore that lands elsewhere. It mirrors the old guard that finished only on the first page.

Outside callers see no interface change. EnterMinFragment still starts the activity with the same extras, and the fragments, which probably reach the activity through BaseFragment's LoginActivity check, still call next() and back(). The back button still goes through currentListener, and updateCurrentListener still runs on each page change. A caller would notice only that back returns to policy after the full email-policy-password path, that a swipe back is reflected in later back presses, and that rotation keeps the current page.

A test should pin down these cases. The no-extras path should give 2, 1, 0 and then finish. The username with mergerType 0 path should give 2, 0 and then finish. The username with mergerType 1 path should give 1, 2, 1, 0. One test should swipe from policy back to email and then go forward and back again, to check that the history was truncated. Another should recreate the activity on the password page and check both the reopened page and the next back target.

@@ -3,8 +3,9 @@
  * acceptance and password. Launch extras set username and mergerType before initViews runs, and
  * initViews uses them to open straight on a later page. The back button calls back() on
  * currentListener, the navigator of the page being shown, which updateCurrentListener tracks on
- * each page change. The activity's own next() moves one page forward, and back() applies goBack's
- * skip rules.
+ * each page change. Every page change is also recorded in pageHistory, so the activity's back()
+ * returns to the page the user actually came from, while next() moves one page forward. The
+ * history is saved and restored when the activity is recreated.
  */
 package ph.com.calmebex.mypldtsmart.activity.login;
 
@@ -28,6 +29,8 @@
 import ph.com.calmebex.mypldtsmart.util.ActivityHelper;
 import ph.com.calmebex.mypldtsmart.view.SwipeableViewPager;
 
+import java.util.ArrayList;
+
 public class LoginActivity extends BaseActivity implements RegisterNavigator {
     // credential
     public String username;
@@ -43,10 +46,21 @@
 
     public EnrollPagerAdapter adapter;
     /**
-     * Read from the extra_merger_type launch extra, defaulting to 0. It picks the start page in
-     * initViews and decides how far goBack steps back from the password page.
+     * Read from the extra_merger_type launch extra, defaulting to 0. With a username it picks the
+     * start page in initViews: the password page for 0, the policy page otherwise.
      */
     public int mergerType=0;
+
+    /**
+     * Saved-state key under which pageHistory is kept across recreation.
+     */
+    private static final String STATE_PAGE_HISTORY = "state_page_history";
+
+    /**
+     * Pages shown on the way to the current one, oldest first; the last entry is the page on
+     * screen. Entries never repeat, because returning to a page drops everything after it.
+     */
+    private ArrayList<Integer> pageHistory = new ArrayList<>();
 
     public RegisterNavigator currentListener;
     public GoogleApiClient googleClient;
@@ -90,6 +104,12 @@
 
         pager.setAdapter(adapter);
         updateCurrentListener(0);
+        // A history restored in onCreate already describes the path; a fresh start always has
+        // the email page underneath whatever page it opens on.
+        boolean restored = !pageHistory.isEmpty();
+        if (!restored) {
+            pageHistory.add(0);
+        }
         pager.addOnPageChangeListener(new ViewPager.OnPageChangeListener() {
             @Override
             public void onPageScrolled(int position, float positionOffset, int positionOffsetPixels) {
@@ -103,17 +123,23 @@
 
             @Override
             public void onPageSelected(int position) {
+                recordPage(position);
                 updateCurrentListener(position);
             }
         });
 
-        // Only the first goForward is under the inner if. With a username and mergerType 0 the
-        // pager moves twice, from 0 to 2 (password); with any other mergerType it moves once, to 1
-        // (policy).
-        if (username != null) {
-            if(mergerType==0)
-            goForward();
-            goForward();
+        // A restored activity reopens on the top of its history. Otherwise, with a username,
+        // mergerType 0 opens straight on the password page (2) and any other mergerType on the
+        // policy page (1). The jump is a single move, so only the email page (0) is recorded
+        // beneath it and back from the opening page returns to email.
+        int startPage = 0;
+        if (restored) {
+            startPage = getTopPage();
+        } else if (username != null) {
+            startPage = mergerType == 0 ? 2 : 1;
+        }
+        if (startPage != pager.getCurrentItem()) {
+            pager.setCurrentItem(startPage, false);
         }
 
     }
@@ -123,19 +149,42 @@
     }
 
     public void goBack() {
-        if (pager.getCurrentItem() > 0) {
-            // From the password page (2) with mergerType above 0, this steps to policy (1).
-            // Otherwise it steps back two pages: for example, password with mergerType 0 goes to
-            // email (0), and from policy (1) ViewPager clamps the index -1 to 0. On the first page
-            // the activity finishes.
-            if (adapter.getItemAt(pager.getCurrentItem()) instanceof LoginPasswordFragment && mergerType>0) {
-                pager.setCurrentItem(pager.getCurrentItem() - 1);
-            } else {
-                pager.setCurrentItem(pager.getCurrentItem() - 2);
-            }
+        int previousPage = getPreviousPage();
+        if (previousPage >= 0) {
+            // Return to the page shown before the current one; onPageSelected then drops the
+            // current page from pageHistory.
+            pager.setCurrentItem(previousPage);
+        } else if (pager.getCurrentItem() > 0) {
+            // Nothing recorded underneath although the pager is past the first page.
+            pager.setCurrentItem(0);
         } else {
             finish();
         }
+    }
+
+    /**
+     * Records a newly selected page. A page already in the history means the user went back to
+     * it, by goBack or by swiping, so everything after it is dropped; any other page is pushed.
+     */
+    private void recordPage(int position) {
+        int index = pageHistory.lastIndexOf(position);
+        if (index >= 0) {
+            pageHistory.subList(index + 1, pageHistory.size()).clear();
+        } else {
+            pageHistory.add(position);
+        }
+    }
+
+    private int getTopPage() {
+        return pageHistory.isEmpty() ? 0 : pageHistory.get(pageHistory.size() - 1);
+    }
+
+    /**
+     * The page shown before the current one, or -1 when nothing is recorded underneath.
+     */
+    private int getPreviousPage() {
+        int size = pageHistory.size();
+        return size > 1 ? pageHistory.get(size - 2) : -1;
     }
 
     @Override
@@ -148,12 +197,19 @@
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_login);
         // Extras are read before initViews because it uses username and mergerType; with no
-        // extras, username stays null and the flow starts on the email page.
+        // extras, username stays null and the flow starts on the email page. A saved page
+        // history is restored too, so a recreated activity reopens on the page it showed.
         Bundle extras=getIntent().getExtras();
         if (extras != null) {
             mergerType = extras.getInt("extra_merger_type",0);
             username = extras.getString("extra_username",null);
         }
+        if (savedInstanceState != null) {
+            ArrayList<Integer> savedHistory = savedInstanceState.getIntegerArrayList(STATE_PAGE_HISTORY);
+            if (savedHistory != null) {
+                pageHistory = savedHistory;
+            }
+        }
         initViews();
 
         backButton.setOnClickListener(view -> {
@@ -164,6 +220,12 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putIntegerArrayList(STATE_PAGE_HISTORY, pageHistory);
+    }
+
+    @Override
     public void back() {
         goBack();
     }
